When a view update is queued, the position, duration and metadata are captured at that moment. The media service may receive them only later, and by then the presenter can already hold a different playable. The update then shows the old item's progress and metadata against the new item. Updates whose snapshot belongs to a playable that is no longer current should be dropped, and the drop should be logged. Updates for the same playable must behave exactly as they do now, and the launching code must not need to change.

Today the action is a snapshot with loose ends. The constructor stores isPlaying, isLocalPlayer, isVideo, position, isMetadata, duration and mediaInfo. Expansion, visibility, controller.currentPlayable and controller.stopped are read only inside invokeSuspend, when the body runs. The header comment states this split. The launch goes through BuildersKt.launch with a default start, so there is a gap between sampling the session manager and running the body. In that gap the presenter can move on to another playable. The body does not notice: it hands updateView2 the new currentPlayable together with the old position, duration and mediaInfo.

The cause is that nothing records which playable the snapshot was taken for. The fix is to record it when the action is built and to check it when the body runs. If the presenter's current playable no longer matches, the snapshot describes something else, and pushing it is worse than pushing nothing. The next launch brings fresh values anyway.

The caller builds the action through the nine-argument public constructor, and that call must keep compiling unchanged. So I keep the constructor's signature and make it delegate to a new private constructor. That constructor takes one extra argument, the playable to remember, and the public one passes controller.currentPlayable. This captures the playable at launch time, on the thread that sampled the session manager, which is where the other snapshot values come from.

create() needs care. UpdateViewAction.invoke calls create() and then runs invokeSuspend on the copy. If create() built the copy through the public constructor, the playable would be read again just before the body runs, and the check would compare the value with itself. So create() uses the private constructor and hands over the stored snapshotPlayable. That keeps the value from the original launch.

I store the playable as Object. The check needs nothing from its type, and the field's own type is not in view. It is probably a reference type, given the name and the way it goes straight into updateView2. For the comparison I use Objects.equals rather than reference identity. If the playable class defines equality by identity of the item, the presenter may swap in an equal instance for the same track, and an equal instance should not count as a change. Objects.equals also treats two nulls as equal, so a presenter with no playable both at launch and at run behaves as before. A change from a playable to null, or from null to a playable, counts as a change and is skipped.

The check goes inside the existing shouldAccept branch, before the state is computed. The original log line stays where it is and keeps its wording, so every run still logs "will call updateView()" with the metadata flag, isPlaying and isLocalPlayer. When acceptMetadata is false, nothing new happens at all. When it is true and the playable has changed, a second analytics line says the update was skipped, and the body returns Unit.INSTANCE as on every other path. The call to updateView2 itself stays the same: it still reads controller.currentPlayable, expansion, visibility and stopped at run time, and the state mapping of 3 for isVideo and 4 otherwise is untouched.

I considered the alternative the header comment almost suggests: capture expansion, visibility, playable and stopped at launch too and pass the captured values. That changes what the media service sees even when nothing went wrong, for example a visibility change in the gap would no longer show. It also still sends stale progress for an old item. Dropping mismatched snapshots fixes the actual inconsistency and leaves the behaviour the same when the item did not change.

Take an example. The action is launched while playable A is current, with isVideo true, position 30000, duration 180000 and A's metadata. Before the body runs, the presenter switches to B, and acceptMetadata is true. With the present code, updateView2 receives state 3, position 30000, B as the playable, duration 180000 and A's metadata. With the change, the log line appears, the playable check finds B not equal to A, the skip line is logged, and updateView2 is not called. In a second example, A is still current at run time. Both versions then make the same updateView2 call with the same arguments.

There is a small window between the check and the call's own read of controller.currentPlayable. I accept it. It is the same run-time read as before, and closing it would mean passing an Object where updateView2 expects the playable's real type.

Besides the constructor split, the new field and create(), the header comment has to change. It now has to say that the playable current at launch is remembered, and that a mismatch at run time skips the update and logs a line. The comment inside the branch explains why the check exists. A new import of java.util.Objects is needed.

A test should build the action with a presenter whose currentPlayable is A and acceptMetadata is true. It then changes currentPlayable to B, calls invoke, and asserts that updateView2 is never reached. A second case keeps A and asserts the call arrives with the same state, position and duration as before. A third case starts with null and keeps null, and asserts the update goes through. The test should also check that create() carries the launch-time playable rather than re-reading it, since invoke always goes through create().

@@ -4,6 +4,10 @@
  * true and 4 otherwise. Position, duration and metadata come from the snapshot. Expansion,
  * visibility, the current playable and the stopped flag are read from the presenter when this body
  * runs. PlaybackStateAction launches this action with values sampled from the session manager.
+ *
+ * The playable that was current when the action was constructed is remembered with the snapshot.
+ * If, when the body runs, the presenter's current playable is no longer equal to it, the snapshot
+ * describes another item: the update is skipped and a separate analytics line records the skip.
  */
 package app.player2;
 
@@ -16,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class UpdateViewAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RadioPresenter controller;
@@ -26,6 +32,8 @@
     public final boolean isMetadata;
     public final long duration;
     public final TrackMetadata mediaInfo;
+    // The presenter's current playable at the time the snapshot above was taken.
+    public final Object snapshotPlayable;
 
     public UpdateViewAction(RadioPresenter controller,
                      boolean isPlaying,
@@ -33,6 +41,16 @@
                      boolean isLocalPlayer,
                      boolean isVideo,
                      long position, boolean isMetadata, long duration, TrackMetadata mediaInfo, Continuation continuation) {
+        this(controller, isPlaying, isLocalPlayer, isVideo, position, isMetadata, duration, mediaInfo,
+                controller.currentPlayable, continuation);
+    }
+
+    private UpdateViewAction(RadioPresenter controller,
+                     boolean isPlaying,
+                     boolean isLocalPlayer,
+                     boolean isVideo,
+                     long position, boolean isMetadata, long duration, TrackMetadata mediaInfo,
+                     Object snapshotPlayable, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.isPlaying = isPlaying;
@@ -42,6 +60,7 @@
         this.isMetadata = isMetadata;
         this.duration = duration;
         this.mediaInfo =mediaInfo;
+        this.snapshotPlayable = snapshotPlayable;
     }
 
     @Override
@@ -56,6 +75,7 @@
                 isMetadata,
                 duration,
                 mediaInfo,
+                snapshotPlayable,
                 continuation);
     }
 
@@ -78,6 +98,14 @@
         Analytics.getInstance().log("will call updateView()   (metadata=" + shouldAccept + ")  isPlaying=" + isPlaying + "  isLocalPlayer=" + isLocalPlayer);
 
         if (shouldAccept) {
+            // The snapshot was sampled for the playable that was current at launch. If another
+            // playable has taken its place since, position, duration and metadata describe the old
+            // one, so the update is dropped instead of being shown against the new one.
+            if (!Objects.equals(controller.currentPlayable, snapshotPlayable)) {
+                Analytics.getInstance().log("skip updateView(): playable changed since launch  isPlaying=" + isPlaying + "  isLocalPlayer=" + isLocalPlayer);
+                return Unit.INSTANCE;
+            }
+
             // For example, isVideo true from PlaybackStateAction, where it holds the player's
             // isReady(), gives state 3.
             final int state = isVideo ? 3 : 4;
